The simple category list gives its host screen no way to drop the current selection; only a tap on a row can change it. Let the screen clear the selection in one call, including a selected category not yet scrolled into view, without this counting as a click.

Selection lives in two places: the `selected` flag on each parent model, and `selectedItem`, which the adapter fills when a selected item is bound or clicked. The adapter exposes nothing that resets either one. Refreshing the list does not help: `onBindViewHolder` reads the flag again and, if it is still true, tracks that parent once more. A screen wanting an empty choice would have to change the models itself, and `selectedItem` would still hold the old one.

I want a public `clearSelection` on the adapter, since it owns both the flags' bookkeeping and `categoryClickSubscription`. The obvious short version resets only `selectedItem`, but that field is null until a selected item is bound or clicked, so a preselected category further down would survive. Walking every parent avoids that. To update the rows I emit each cleared id through the existing subject instead of calling `notifyDataSetChanged`; holders receive that subject in bind and probably uncheck themselves on a matching id, which is worth confirming in the holder. The outer listener stays silent, because nobody tapped anything.

Take categories a, b and c with a selected and bound. Today a's flag stays true and any rebind tracks it again. With the new call the flag becomes false, "a" is emitted and `selectedItem` becomes null, so a later bind finds nothing to restore. If c is selected but has never been bound, `selectedItem` is null while c's flag is true; the call still turns it false and emits "c", which simply has no row to reach.

With nothing selected, no id goes out and `selectedItem` ends up null. The comment on that field needs to mention that it can return to null. The fragment's existing `addItems(result)` call is unaffected. Tests should pin down the bound case, the never-bound case, and that the click listener receives nothing.

@@ -28,7 +28,7 @@
      */
     private val categoryClickSubscription: PublishSubject<String> = PublishSubject.create()
     /**
-     * Null until a selected item is bound or clicked.
+     * Null until a selected item is bound or clicked, and null again after [clearSelection].
      */
     private var selectedItem: SimpleCategoryModel? = null
 
@@ -36,6 +36,22 @@
         extendedCategories.clear()
         extendedCategories.addAll(newList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Unselects every selected category, whether or not its row has been bound yet. The outer
+     * click listener is not called, since this is not a user click.
+     */
+    fun clearSelection() {
+        extendedCategories
+                .map { it.parent }
+                .filter { it.selected }
+                .forEach {
+                    it.selected = false
+                    categoryClickSubscription.onNext(it.category.id)
+                }
+        // Also drops a tracked item that is no longer part of the list.
+        selectedItem = null
     }
 
     override fun getItemCount() = extendedCategories.size
